HomePostAdapter shows only the first few posts for most layout types, and a screen has no way to reveal the rest of the list it already supplied. We want a screen to be able to switch an adapter between the short list and the full one, and to ask whether any posts are being held back, so it can offer a "show all" control. Posts that the vertical layouts skip at the start must stay skipped. Adapters that nobody expands keep their current row counts, except that "P0007_v" must report zero rows, not a negative count, when its list is too short.

The row count of this adapter is decided entirely inside getItemCount, from layoutType and App.instance.isTablet. The doc comment gives the typical case: "P0001" with 10 posts gives 6 rows on a phone and 8 on a tablet. The other 4 or 2 posts are in the posts field, but no row ever reaches them. A screen that wants to reveal them would have to build a second adapter with another layoutType, and that would also change the styling, because binding branches on the same string.

The simplest answer is a state on the adapter that lifts the cap and leaves the type alone. I add a public isExpanded property that starts as false, and getItemCount checks it before the per-type branches. With "P0001" and 10 posts on a phone, the count is 6 now and stays 6 by default; once isExpanded is true it becomes 10. Setting it back to false returns it to 6. Because layoutType does not change, the extra rows are bound by the same rules as the first ones.

I considered a larger itemLimit, since that field already exists and is mutable. It does not fit: the cap for a type such as "P0001" follows the device, and a single number supplied by the caller would have to replace that rule or compete with it. A boolean says exactly what a "show all" control means. It lifts every cap, so any limit a caller supplied through itemLimit is lifted too while the adapter is expanded.

The full list is not always posts.size. For "P0008_v" and "P0007_v", binding shifts each position past some leading posts: 4 on a tablet and 2 on a phone for the first type, 2 and 1 for the second. If the expanded count were simply posts.size, a phone with 7 posts in "P0008_v" would ask for 7 rows, and position 5 would read posts[7], which is out of range. The expanded count therefore has to subtract the same offset that binding adds.

At present those offsets are written twice, once as subtractions in getItemCount and once as additions in onBindViewHolder, and the header comment warns that the two must agree. The expanded case would be a third copy. I prefer to put the numbers in one private function, leadingPostCount, and derive availablePostCount from it. Binding then adds leadingPostCount to the position, and both vertical branches of getItemCount use availablePostCount. The offsets keep their values, so a collapsed row shows the same post as before.

This also settles a flaw in the "P0007_v" branch. It computes min(3, posts.size - 1) on a phone and min(6, posts.size - 2) on a tablet, with no lower bound. An empty list on a phone gives min(3, -1), which is -1, and a tablet with one post also gives -1. The "P0008_v" branch already clamps its result at zero. With availablePostCount clamped for both, "P0007_v" reports 0 in those cases. That matters for the new feature as well, because a negative count would make an empty list look as if it had hidden posts, and it would give a range notification a negative start.

For the "show all" control, hasMorePosts compares the current count with availablePostCount. A phone with 5 posts in "P0007_v" has 3 rows out of 4 available, so it returns true, and after expansion it returns false. The skipped leading post does not count as hidden. A "P0007_h" adapter skips nothing, and the P0007 view holder builds its horizontal and vertical adapters from the same post list. Expanding the horizontal one would therefore repeat posts that the vertical one shows, so a screen should probably expand only the vertical adapter there.

The setter has to tell RecyclerView about the change. The offset is the same in both states, so rows below the cap keep their posts and need no rebinding. Only the tail changes, which makes notifyItemRangeInserted and notifyItemRangeRemoved the right calls, and they avoid the full rebind of notifyDataSetChanged. For 10 "P0001" posts on a phone, expanding inserts 4 rows at position 6, and collapsing removes 4 rows from position 6. If both counts are equal, as for a type without a cap, nothing is notified.

One point remains for callers. The posts field can be replaced on a live adapter, and the state survives that. The P0006 and P0007 view holders check for an existing HomePostAdapter, probably to refresh it, so a screen that wants a refreshed list to start short has to reset isExpanded itself. No constructor changes, so existing construction calls still compile and start collapsed.

Tests should pin down the collapsed and expanded counts for "P0001", "P0007_v" and "P0008_v" on both device kinds, including lists shorter than the offset. They should check that the last expanded row binds the last post: 7 posts in "P0008_v" on a phone give 5 rows, and position 4 reads posts[6]. An adapter data observer can verify the inserted and removed ranges, and that setting the same value twice sends nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a window of posts in a RecyclerView, and its size, offset and styling depend on layoutType
- * and on App.instance.isTablet. getItemCount caps the row count for each type. For "P0008_v" and
- * "P0007_v", onBindViewHolder shifts each position past the leading posts, and those two methods
- * must agree on the offset. Each row uses layoutRes with an ItemViewHolder. Binding applies width,
+ * and on App.instance.isTablet. getItemCount caps the row count for each type unless isExpanded is
+ * set. For "P0008_v" and "P0007_v", onBindViewHolder shifts each position past the leading posts,
+ * and both methods take that offset from leadingPostCount.
+ * Each row uses layoutRes with an ItemViewHolder. Binding applies width,
  * padding and thumbnail rules for the type, then hands over the post, layout type, category and
  * the attached RecyclerView.
  */
@@ -37,6 +38,22 @@
   @JvmField val spacingOverride: Int = -1 // -1 means no padding override
 
   /**
+   * While true, every available post is shown and the cap for the type is ignored. Changing it
+   * notifies only the rows past the cap.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      val before = itemCount
+      field = value
+      val after = itemCount
+      if (after > before) {
+        notifyItemRangeInserted(before, after - before)
+      } else if (after < before) {
+        notifyItemRangeRemoved(after, before - after)
+      }
+    }
+
+  /**
    * Defaults to item_home_post, type "P0007_v", no category and itemLimit 0.
    */
   @JvmOverloads constructor(posts: List<ModeHomeData.PostListBean>) : this(
@@ -78,9 +95,25 @@
   )
 
   /**
+   * True while the cap hides posts that setting isExpanded would show.
+   */
+  fun hasMorePosts(): Boolean = itemCount < availablePostCount()
+
+  // Number of posts at the start of the list that the type never shows.
+  private fun leadingPostCount(): Int = when (layoutType) {
+    "P0008_v" -> if (App.instance.isTablet) 4 else 2
+    "P0007_v" -> if (App.instance.isTablet) 2 else 1
+    else -> 0
+  }
+
+  private fun availablePostCount(): Int = (posts.size - leadingPostCount()).coerceAtLeast(0)
+
+  /**
    * Caps rows by type and device: "P0001" with 10 posts gives 6 on a phone and 8 on a tablet.
+   * No cap applies while isExpanded is true.
    */
   override fun getItemCount(): Int {
+    if (isExpanded) return availablePostCount()
     when (layoutType) {
       "P0001" -> {
         return if (App.instance.isTablet) {
@@ -93,9 +126,9 @@
         return if (App.instance.isTablet) {
           // Subtracts the posts skipped in binding: a phone with 5 posts gives min(3, 4) = 3 rows
           // bound to posts 1 to 3.
-          min(6, posts.size - 2)
-        } else {
-          min(3, posts.size - 1)
+          min(6, availablePostCount())
+        } else {
+          min(3, availablePostCount())
         }
       }
       "P0007_h" -> {
@@ -116,11 +149,7 @@
       "P0008_v" -> {
         // Shows every post after the first 4 on a tablet or 2 on a phone: 7 posts on a phone give
         // 5 rows, posts 2 to 6.
-        return if (App.instance.isTablet) {
-          (posts.size - 4).coerceAtLeast(0)
-        } else {
-          (posts.size - 2).coerceAtLeast(0)
-        }
+        return availablePostCount()
       }
       "I0001" -> {
         return if (App.instance.isTablet) {
@@ -157,23 +186,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val itemViewHolder = holder as ItemViewHolder
     // This offset matches what getItemCount subtracts for the same type.
-    var realPosition = position
-    when (layoutType) {
-      "P0008_v" -> {
-        if (App.instance.isTablet) {
-          realPosition += 4
-        } else {
-          realPosition += 2
-        }
-      }
-      "P0007_v" -> {
-        if (!App.instance.isTablet) {
-          realPosition += 1
-        } else {
-          realPosition += 2
-        }
-      }
-    }
+    val realPosition = position + leadingPostCount()
     if ("P0001" == layoutType) {
       // "P0001" cards shrink by the 0.05 factor when pressed and get a fixed width.
       itemViewHolder.itemView.setTag(-1, -0.05f)
